A user on the room screen can start a second room change before the first one has been answered. Both requests then go out. The first success closes the screen and reports its room name, while the other request can still land afterwards. The device may end up in a different room from the one the caller was told about. Only one add or remove, for devices and groups alike, should be under way at a time, and later attempts should be silently ignored until it fails. The four operations should also share one outcome handling, with the same toasts and result as today.

Each of the four change methods, removeDevice5, addDevice2, removeGroup2 and addGroup2, does the same thing today. It gets a room instance for roomId, sends one request, and passes an anonymous IResultCallback. On error the callback shows a short toast. On success it refreshes the homepage, puts the room name into an intent, sets result -1 and finishes the activity. Nothing in any of them records that a request has been sent and not yet answered.

That gap matters because the screen stays open while the request is out. The activity only finishes inside onSuccess, so between the tap and the answer the user can still act, and on a slow connection that window is easy to hit. Every call made in it goes straight to the SDK.

Take addDevice2(11, "d1", "Kitchen") followed by addDevice2(12, "d1", "Bedroom") before the first is answered. Under the present lines both requests are sent. Say room 11 answers first: its onSuccess sets result -1 with "Kitchen" and calls finish. The Android activity hands over its result at finish, so when room 12 answers later, its setResult with "Bedroom" comes too late to reach the caller. The caller shows Kitchen, while the last change accepted was the one for Bedroom.

Mixed outcomes are no better. If room 11 succeeds and room 12 fails, the error toast appears after the screen has gone, about a request the user has probably forgotten. If the answers come back in the other order, the reported name depends on network timing and not on what the user chose last. None of this is something the calling screen can detect from the single extra it receives.

The rule I want is that one presenter has at most one room change under way. With it, the same two calls behave differently: the first marks a change as pending and is sent, the second finds the mark and returns before it even asks for a room instance. Only "Kitchen" is sent, only "Kitchen" is reported, and the two agree.

The mark has to clear on failure, or a single failed attempt would leave the screen useless. If addDevice2(11, "d1", "Kitchen") comes back through onError, the flag goes back to false and the error text is shown as a toast, as now. A following addDevice2(12, "d1", "Bedroom") is then accepted and sent. I clear the flag before showing the toast, so the state is right even if something goes wrong while the message is displayed.

On success I deliberately leave the mark set. The activity is finishing at that point, and a tap that slips in during the closing animation would otherwise start a fresh request whose result nobody can receive. A new visit to the screen presumably builds a new activity and a new presenter, so the flag starts out false there. That lifetime is the reason an instance field fits and a static one would not: a static flag would outlive a successful change and block every later screen.

I considered queueing the second call or letting the latest one win. Queueing makes no sense when the first success closes the screen. Letting the latest win would need a way to withdraw a request already sent, and nothing in these methods does that; merely ignoring the older callback would still leave the older change applied on the server. Refusing the second call is the only option that keeps the reported room and the sent request in step.

The rule must span all four methods, not each one separately. A remove and an add fired together, or a device and a group change, race in just the same way because they all set the result of the same activity. So there is one flag, tested by one small method, beginChange, which either claims the slot and returns true or returns false.

Putting the clearing into four copies of the same callback would be asking for trouble: missing it in one onError would lock the screen only after that kind of failure. The four bodies differ in nothing but the request itself, and the only value they capture from the method is roomName. I therefore build the callback in one method, changeCallback, which takes roomName and holds the toast, the refresh, the result and the finish. Each change method shrinks to the check, the room instance and its own SDK call. A base method that takes the request as an object would hide more, but the SDK call is the one thing that really differs, and I would rather keep it readable in each method.

What callers see on a single change stays as it is. The public signatures are untouched, the extra is still "intent_action_roomname", the result code is still -1, and the refresh is still requested before finish. The visible difference is that an overlapping call does nothing. I do not add a toast for it, since a second tap on a busy screen needs no message and any wording would be a new text to translate.

Two limits are worth stating. The flag is a plain boolean, which is right if the calls and the callbacks arrive on the main thread; they probably do, since the callback already shows toasts and finishes the activity directly. And if the SDK never answers at all, further changes stay blocked until the user leaves the screen and opens it again, which I accept because a request without an answer might still take effect.

I should also check that no caller deliberately fires two changes on the same presenter at once, say a remove followed at once by an add. Such a caller would now lose its second call. It seems unlikely, because the first success already finishes the activity, but a search for the four method names settles it. Listing rooms is a read that sets no result, so queryRoomList2 takes no part in the rule and can still run while a change is pending.

A test should use a room instance that holds on to its callback. It should make two overlapping calls and check that only the first request is sent, and repeat this across different methods, such as removeDevice5 then addGroup2. It should then deliver an error and check that the toast text is passed through and the next call is sent. Finally it should deliver a success and check the -1 result, the room name extra, the finish, and that a call made afterwards sends nothing.

@@ -4,7 +4,8 @@
  * failure they show the SDK error text as a short toast and leave the screen open. On success they
  * ask the homepage service to refresh, return result -1 with the room name under
  * "intent_action_roomname", and finish the activity. The room list goes to the view through
- * updateRoomList instead.
+ * updateRoomList instead. Only one change runs at a time: while a request is unanswered, and after
+ * one has succeeded, further change calls are ignored. A failed change makes room for the next.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 public class ConfigRoomDevPresenter extends BasePresenter {
     protected final IConfigRoomDevView view;
     protected final Activity activity;
+    // True from the moment a room change is sent until it fails. It stays true after a success,
+    // because the activity is finishing and could not report another change.
+    private boolean changePending;
 
     public ConfigRoomDevPresenter(Context context, IConfigRoomDevView iView) {
         // The context must be an Activity, or this cast throws ClassCastException; the activity is
@@ -41,10 +45,73 @@
      * the caller in the result intent.
      */
     public void removeDevice5(long roomId, String devId, final String roomName) {
+        if (!beginChange())
+            return;
         ITuyaRoom mTuyaHomeRoom = TuyaHomeSdk.newRoomInstance(roomId);
-        mTuyaHomeRoom.removeDevice(devId, new IResultCallback() {
+        mTuyaHomeRoom.removeDevice(devId, changeCallback(roomName));
+    }
+
+    /**
+     * Same flow as removeDevice5, but adds the device to the room.
+     */
+    public void addDevice2(long roomId, String devId, final String roomName) {
+        if (!beginChange())
+            return;
+        ITuyaRoom mTuyaHomeRoom = TuyaHomeSdk.newRoomInstance(roomId);
+        mTuyaHomeRoom.addDevice(devId, changeCallback(roomName));
+    }
+
+    /**
+     * Group version of removeDevice5: the group is named by a numeric id, not a device id string.
+     */
+    public void removeGroup2(long roomId, long groupId, final String roomName) {
+        if (!beginChange())
+            return;
+        ITuyaRoom mTuyaHomeRoom = TuyaHomeSdk.newRoomInstance(roomId);
+        mTuyaHomeRoom.removeGroup(groupId, changeCallback(roomName));
+    }
+
+    /**
+     * Adds the group to the room; success and failure handling match the other three change
+     * methods.
+     */
+    public void addGroup2(long roomId, long groupId, final String roomName) {
+
+        if (!beginChange())
+            return;
+        ITuyaRoom mTuyaHomeRoom = TuyaHomeSdk.newRoomInstance(roomId);
+        mTuyaHomeRoom.addGroup(groupId, changeCallback(roomName));
+    }
+
+    /**
+     * Finds the homepage service by class name; if none is registered the refresh is skipped and
+     * the room change still counts as done.
+     */
+    private void refreshHomepage() {
+        AbsHomepageService mService = (AbsHomepageService) ServiceLocator2.getInstance().getService(AbsHomepageService.class.getName());
+        if (mService != null)
+            mService.refreshHome();
+    }
+
+    /**
+     * Claims the single slot for a room change; false means the new change must not be sent.
+     */
+    private boolean beginChange() {
+        if (changePending)
+            return false;
+        changePending = true;
+        return true;
+    }
+
+    /**
+     * Builds the outcome handling shared by the four change methods.
+     */
+    private IResultCallback changeCallback(final String roomName) {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // The screen stays open, so the user may try again.
+                changePending = false;
                 ToastUtil2.showShortToast(activity, error);
             }
 
@@ -59,85 +126,7 @@
                 activity.setResult(-1, intent);
                 activity.finish();
             }
-        });
-    }
-
-    /**
-     * Same flow as removeDevice5, but adds the device to the room.
-     */
-    public void addDevice2(long roomId, String devId, final String roomName) {
-        ITuyaRoom mTuyaHomeRoom = TuyaHomeSdk.newRoomInstance(roomId);
-        mTuyaHomeRoom.addDevice(devId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ToastUtil2.showShortToast(activity, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                refreshHomepage();
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                activity.setResult(-1, intent);
-                activity.finish();
-            }
-        });
-    }
-
-    /**
-     * Group version of removeDevice5: the group is named by a numeric id, not a device id string.
-     */
-    public void removeGroup2(long roomId, long groupId, final String roomName) {
-        ITuyaRoom mTuyaHomeRoom = TuyaHomeSdk.newRoomInstance(roomId);
-        mTuyaHomeRoom.removeGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ToastUtil2.showShortToast(activity, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                refreshHomepage();
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                activity.setResult(-1, intent);
-                activity.finish();
-            }
-        });
-    }
-
-    /**
-     * Adds the group to the room; success and failure handling match the other three change
-     * methods.
-     */
-    public void addGroup2(long roomId, long groupId, final String roomName) {
-
-        ITuyaRoom mTuyaHomeRoom = TuyaHomeSdk.newRoomInstance(roomId);
-        mTuyaHomeRoom.addGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ToastUtil2.showShortToast(activity, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                refreshHomepage();
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                activity.setResult(-1, intent);
-                activity.finish();
-            }
-        });
-    }
-
-    /**
-     * Finds the homepage service by class name; if none is registered the refresh is skipped and
-     * the room change still counts as done.
-     */
-    private void refreshHomepage() {
-        AbsHomepageService mService = (AbsHomepageService) ServiceLocator2.getInstance().getService(AbsHomepageService.class.getName());
-        if (mService != null)
-            mService.refreshHome();
+        };
     }
 
     public void queryRoomList2() {
